Tapping a chapter card immediately starts loading that chapter's remote PDF in the viewer, and long-pressing a card does nothing. A reader who is unsure which chapter a card stands for has to open it, wait for the download, and back out again. This costs time and mobile data. Long-pressing any of the twelve chapter cards should show that chapter's number and title in a brief on-screen message without opening the viewer. Tapping should keep working exactly as it does now, and the hidden trailing cards should stay inert.

Right now `onCreateView` wires cards ch1 to ch12 one by one. Each card gets a click lambda that builds an Intent for PdfviewerActivity and puts in the chapter's URL and file name under the `pdf_url` and `pdf_name` keys. The matching `sampleN` label gets its text from `Geography12book1chN`. Cards ch13 to ch15 are set to GONE. No card gets a long-click listener, so a long press has no effect, and the only way to learn what a card leads to is to tap it and fetch the document.

The preview should reuse what the screen already knows about each chapter, which is its number and its title resource. It should not repeat the URL or file name. A long press is about identifying a chapter, not opening it, so nothing about the link needs to be involved. That keeps the tap lambdas exactly as they are.

The code suggests one obvious route: add a `setOnLongClickListener` next to each of the twelve `setOnClickListener` calls. I don't want that. It means twelve more near-identical blocks scattered through an already repetitive method. Each block would also have to restate the chapter number and title resource, which could drift out of step with the label above it. Instead I'll keep two small static tables in chapter order. One lists the card ids `R.id.ch1` to `R.id.ch12`. The other lists the title resources `R.string.Geography12book1ch1` to `R.string.Geography12book1ch12`. After the existing wiring and hiding, a single loop walks them. Each card gets a listener that hands its one-based chapter number and title resource to a small helper, which shows a short Toast.

Inside the loop I use a local CardView rather than the `cardView` field. The tap lambdas read that field at click time, and the existing comments explain that it ends up on ch15. Leaving the field alone means the loop cannot disturb that arrangement, even though only `getContext` is read from it. The chapter number and title resource are copied into final locals before the lambda captures them, because the loop index itself changes.

The listener returns true. That consumes the long press, so Android does not follow it with a click when the finger lifts, and the viewer does not open. This matters because the whole point is to avoid starting the remote load. A plain tap still reaches the original click listener unchanged, because the loop only adds a long-click listener and never replaces the existing click listener.

For the message text I use the chapter number, a period and the resolved title, for example "3. " followed by the ch3 label text. I deliberately do not add a word like "Chapter". The fragment sits in a tab titled "Hindi", so the title strings are probably not English, and a hard-coded English word would look out of place. The helper resolves the title through the pressed view's context, the same way the tap lambdas resolve their extra keys through a card's context.

Cards ch13 to ch15 are left out of both tables. They are GONE and carry no listener today, and the comment saying they never launch a viewer remains true. The comment saying chapter 12 is the last card wired with a click listener also stays accurate, because the loop covers exactly ch1 to ch12.

The two tables have to stay the same length and in the same order. The loop bounds itself on the card table and indexes the title table with the same index, so a missing title would throw at view creation. I'll add a sentence to the class Javadoc, next to the note about where links live, saying that a new chapter needs its card and title appended to these tables as well. I'll also extend the file's header comment so its summary of what the method wires includes the long-press preview. The only new import is `android.widget.Toast`.

Take two examples. First, long-pressing the ch3 card: today nothing happens. Afterwards a short toast shows "3. " plus the text of `Geography12book1ch3`, and no activity starts. Second, tapping the ch10 card: today it starts PdfviewerActivity with the ch10 URL and the name `Geography12book1ch10.pdf`, and afterwards it does exactly the same. Long-pressing a hidden card such as ch14 is not possible, since it is GONE.

A test should pin four things. It should check that the two tables have equal length. It should check that a long click on ch1 shows a toast whose text is "1. " followed by the ch1 title and starts no activity. It should check that a long click on ch12 reports chapter 12. And it should check that a plain click on any wired card still starts PdfviewerActivity with the unchanged URL and name extras.

@@ -5,6 +5,8 @@
  * and hides cards ch13 to ch15. Chapters differ only in their number, which shows up in the view
  * ids, the URL's object path, the file name and the label resource. All wiring runs once per view
  * creation, and the single cardView field is reused as a cursor while the method walks the cards.
+ * A long press on any of cards ch1 to ch12 shows that chapter's number and title in a short toast
+ * instead of opening the viewer.
  */
 package com.velvelio.galbenia.Book.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
 
 /**
  * Each chapter's link lives as string literals inside its click lambda, so changing where a
- * chapter points means editing that lambda's URL and name together.
+ * chapter points means editing that lambda's URL and name together. A new chapter also needs its
+ * card id and title resource appended to the long-press tables, in the same position in both.
  */
 public class Geography12book1 extends Fragment {
 
@@ -35,6 +39,19 @@
     TextView retry_con,sample1, sample2, sample3, sample4, sample5, sample6, sample7, sample8, sample9,sample10, sample11, sample12, sample13, sample14, sample15, sample16, sample17, sample18, sample19,sample20, sample21, sample22, sample23, sample24, sample25;
     CardView cardView;
     String Title;
+
+    // Cards ch1 to ch12 and their title resources, in chapter order, so the long-press preview can
+    // pair each card with its label without touching the tap wiring.
+    private static final int[] CHAPTER_CARDS = {
+            R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6,
+            R.id.ch7, R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12
+    };
+    private static final int[] CHAPTER_TITLES = {
+            R.string.Geography12book1ch1, R.string.Geography12book1ch2, R.string.Geography12book1ch3,
+            R.string.Geography12book1ch4, R.string.Geography12book1ch5, R.string.Geography12book1ch6,
+            R.string.Geography12book1ch7, R.string.Geography12book1ch8, R.string.Geography12book1ch9,
+            R.string.Geography12book1ch10, R.string.Geography12book1ch11, R.string.Geography12book1ch12
+    };
 
     /**
      * A Fragment needs a public no-argument constructor because the framework recreates it by
@@ -239,11 +256,30 @@
         cardView.setVisibility(View.GONE);
 
 
+        // Long press previews a chapter instead of opening it. A local card is used so the
+        // cardView field the tap lambdas read is left untouched.
+        for (int index = 0; index < CHAPTER_CARDS.length; index++) {
+            CardView chapterCard = rootView.findViewById(CHAPTER_CARDS[index]);
+            final int chapter = index + 1;
+            final int titleRes = CHAPTER_TITLES[index];
+            chapterCard.setOnLongClickListener(v -> {
+                showChapterPreview(v, chapter, titleRes);
+                return true;
+            });
+        }
+
         // The fragment manager attaches the returned root itself; the listeners set above stay
         // bound to its cards for as long as this view lives.
         return rootView;
     }
 
-
+    /**
+     * Shows the chapter number and its title in a short toast. The long-click listener returns
+     * true, which consumes the press, so no tap follows and the viewer does not open.
+     */
+    private void showChapterPreview(View view, int chapter, int titleRes) {
+        String title = view.getContext().getString(titleRes);
+        Toast.makeText(view.getContext(), chapter + ". " + title, Toast.LENGTH_SHORT).show();
+    }
 
 }
